The discovery tests claim more than they check. The grid comparison only sees rows that happen to fit the laid-out height, so a person who should have been filtered out goes unnoticed when their row falls below it. The paging test has a similar gap: it only counts people, so a second page that repeats the first would still pass. The tests should compare everyone the list holds, and the paging test should confirm that each of the 25 people appears exactly once. Otherwise broken filtering or paging can slip through.

The `grid` helper measures the `RecyclerView` at 1080 by a given height, lays it out, and maps over `list.childCount`. A `RecyclerView` only creates children for the rows that fit, and the helper's own comment says so. The result is therefore the list of visible labels, not the list of people the adapter holds. That is fine when a caller wants a few rows, but the tests use the same value to claim that the list holds certain people and nobody else.

The clearest case is the "only Match" wait, which passes as soon as `grid(activity)` equals a list with the single label "Match, 30". Suppose the distance filter breaks and the adapter holds Match followed by Far, with a row layout where just the first row fits in 1920 pixels. The present helper returns only "Match, 30", the comparison is true, and the test passes with a wrong person in the list. Whether this happens today depends on the row height and the number of columns, and a filtering test should not rest on either.

The same weakness affects the Ann check and the "the man too" check, because both compare the visible labels with an exact list. In the second one, the sorting removes the dependence on row order, but it does nothing about rows that were never laid out. An extra person after the two expected ones could go unnoticed there as well.

The paging test has a related gap. It waits for `itemCount == 25` and then asserts that the only insertion was 5 items at position 20. Both are facts about counts and positions, not about people. If the second query forgot to skip the first page and its five results were P1 to P5 again, the adapter would still hold 25 items and the observer would still record 20 to 5. The test would pass although five people never appear.

All of these have one cause: the tests have no way to read every person in the list. I want a helper, `everyone`, that returns one label per adapter position. For each position from 0 up to `itemCount` it calls `scrollToPosition`, lays the list out, and reads the row that `findViewHolderForAdapterPosition` returns. With Match and Far in the adapter it gives "Match, 30" and "Far, 30" whatever the row height is, so the comparison with the single expected label fails as it should.

The simplest alternative is to pass a much larger height to `grid`. That only moves the limit: the right number still depends on the row height, and a layout change could bring the problem back without any sign. Adding a check of `itemCount` beside each `grid` comparison would catch an extra person in the filter tests, but a wait that times out would not say who it was. It would also not help the paging test, where the count is already right and the identities are the open question.

I also considered creating and binding view holders straight from the adapter, without any layout. That would reach every position, but it bypasses the `RecyclerView`, so the tests would no longer prove that the rows show up on the screen they drive. Scrolling and laying out keeps the real path. It works with the manual layout already in use because `scrollToPosition` requests a layout, so the following measure and layout calls place the requested row even when the size has not changed.

Scrolling has one consequence that matters here. Reading every position reaches the last row, and according to the paging test that is what loads the next page. So `everyone` must not be used while that test waits for its first page, because it could start the second load before the observer is registered. That wait keeps `grid(activity, 600)`, and I put a comment there so that nobody later swaps the helper in for consistency. The KDoc of `everyone` carries the same warning.

With the exact comparisons moved to `everyone`, `grid` has one use left, and that one passes its height explicitly. I therefore drop the 1920 default, since it is what invited callers to treat a screenful as the whole list. The measuring code and the reading of a single label go into `layOut` and `label`, which both helpers share, so the two cannot drift apart in width or in the view they read.

The adapter may not be attached on the first polls. The paging test only reaches `list.adapter!!` after it has seen a non-empty grid, whereas `everyone` is called from the first poll on. It therefore treats a missing adapter as zero items and returns an empty list, which lets `waitUntil` keep polling instead of ending the test with a null pointer. The `!!` on the view holder is different: right after a layout that was asked to show that position, a missing holder is a genuine failure. Once the Ann wait succeeds, her row is still laid out, so `clickText` finds it as before.

For paging, the new assertion compares the sorted labels of the whole list with "P1, 30" to "P25, 30", also sorted. In the case of the repeated page, the actual side contains "P1, 30" twice and has no "P21, 30", so `assertEquals` fails and prints both lists. I sort both sides because this test is about completeness, and I do not want it to fix an order that it does not otherwise claim. The assertion comes after the one on `inserted`, so the extra scrolling cannot disturb what the observer recorded.

These are tests themselves, so the useful confirmation is to break the screen on purpose. Dropping one filter from the discovery query should make the "only Match" wait time out at any row height, and dropping the skip for the second page should make the new assertion fail. Nothing that passes for the right reason today should stop passing. The existing waits, the check on the insertion and the check on the opened profile all stay, and the comparisons only become stricter.

@@ -1,10 +1,10 @@
 /*
  * Drives the discovery grid under Robolectric against the Parse backend the helpers use. Each test
  * signs up the people to be found around a random point, then signs up and logs in the searching
- * user, opens the screen and polls the laid-out grid for the expected "name, age" labels. The
- * three tests cover a tap that opens a profile, filtering by distance, gender, age, marital status
- * and children with a reload on a settings event, and the empty text plus paging at the end of the
- * list.
+ * user, opens the screen and polls the list for the expected "name, age" labels. Every row is
+ * scrolled to and read, so a person below the visible part of the grid counts too. The three tests
+ * cover a tap that opens a profile, filtering by distance, gender, age, marital status and children
+ * with a reload on a settings event, and the empty text plus paging at the end of the list.
  */
 package com.fenranex.v2.maturedating.views.discovery
 
@@ -70,26 +70,50 @@
         setup(it)
     }
 
-    /** The names in the grid as shown when it is [height] pixels high. */
-    private fun grid(activity: DiscoveryActivity, height: Int = 1920): List<String> {
-        // The list is measured and laid out by hand at 1080 wide by [height]. Only the rows that
-        // fit become children, so a small height yields just the first rows.
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    /** Measures and lays out [list] by hand, 1080 pixels wide and [height] pixels high. */
+    private fun layOut(list: RecyclerView, height: Int) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, height)
-        // Each label is read from the row's name view, which shows "name, age", for example "Ann,
-        // 30".
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.discoveryUserNameTextView).text.toString() }
+    }
+
+    /** What the name view of a [row] shows: "name, age", for example "Ann, 30". */
+    private fun label(row: View) = row.findViewById<TextView>(R.id.discoveryUserNameTextView).text.toString()
+
+    /**
+     * The labels in the grid as shown when it is [height] pixels high. Only the rows that fit
+     * become children, so this says nothing about the people further down; see [everyone].
+     */
+    private fun grid(activity: DiscoveryActivity, height: Int): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        layOut(list, height)
+        return (0 until list.childCount).map { label(list.getChildAt(it)) }
+    }
+
+    /**
+     * The labels of all the people the list holds, in list order, whether or not their rows fit on
+     * the screen. This scrolls to the last row, which makes the screen load the next page if there
+     * is one.
+     */
+    private fun everyone(activity: DiscoveryActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // No adapter yet counts as nobody, so that a wait can go on polling.
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            // The row exists only once the list has been laid out at its position.
+            list.scrollToPosition(position)
+            layOut(list, 1920)
+            label(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
     }
 
     @Test
     fun gridShowsThePeopleAroundAndATapOpensTheProfile() {
         me({ person("Ann") }) { it.put(UserInfo.KEY_ADMIN, true) }
         val activity = fromAccountHub<DiscoveryActivity>("Discovery")
-        // Only Ann was signed up near this random point, so the grid must hold exactly her one
-        // label.
-        waitUntil("Ann in the grid") { grid(activity) == listOf("Ann, 30") }
+        // Only Ann was signed up near this random point, so the whole list must hold exactly her
+        // one label.
+        waitUntil("Ann in the grid") { everyone(activity) == listOf("Ann, 30") }
         clickText(activity, "Ann, 30")
         // The tapped row's intent carries a UserInfo id. Fetching it back proves it is Ann's
         // rather than my own.
@@ -122,13 +146,15 @@
             it.put(UserInfo.KEY_SETTINGS_DISCOVERY_FILTER_CHILDREN, UserInfo.STATUS_NO)
         }
         val activity = Robolectric.buildActivity(DiscoveryActivity::class.java).setup().get()
-        waitUntil("only Match") { grid(activity) == listOf("Match, 30") }
+        // Every row is read, so Man, Far, Older, Divorced or Mother fails this even from a row
+        // that does not fit on the screen.
+        waitUntil("only Match") { everyone(activity) == listOf("Match, 30") }
 
         // Showing men is switched on in the saved settings, then the settings event is sent by
         // hand so the open screen reloads. The sorted() call removes any dependence on row order.
         me.getUserInfoAsync(true).blockingGet().apply { put(UserInfo.KEY_SETTINGS_DISCOVERY_SHOW_MEN, true) }.save()
         RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_DISCOVERY_SETTINGS_UPDATED))
-        waitUntil("the man too") { grid(activity).sorted() == listOf("Man, 30", "Match, 30") }
+        waitUntil("the man too") { everyone(activity).sorted() == listOf("Man, 30", "Match, 30") }
     }
 
     @Test
@@ -151,7 +177,8 @@
         val activity = Robolectric.buildActivity(DiscoveryActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // A 600 px grid lays out only a few rows, yet the adapter already holds 20, the size of
-        // the first page.
+        // the first page. Reading everyone here would scroll to the end and load the second page
+        // too early, so only the rows that fit are looked at.
         waitUntil("first page") { grid(activity, 600).isNotEmpty() && list.adapter!!.itemCount == 20 }
         val inserted = mutableListOf<Pair<Int, Int>>()
         // Recording insertions shows that the second page is appended rather than the whole list
@@ -164,5 +191,9 @@
         list.scrollBy(0, 100000)
         waitUntil("second page") { list.adapter!!.itemCount == 25 }
         assertEquals(listOf(20 to 5), inserted)
+        // The counts alone would also be right if the second page repeated people from the first,
+        // so each of the 25 must be in the list exactly once. Sorting both sides leaves the row
+        // order open.
+        assertEquals((1..25).map { "P$it, 30" }.sorted(), everyone(activity).sorted())
     }
 }
